Remove all gives no account of itself. It fires every uninstall request at once, and when the user declines some, the screen never says how many apps went or offers another go. Ask about the listed apps one at a time, in list order. If any are still installed at the end, say how many of the total were removed and let the user try the rest again. Apps already gone should leave the list without a question, whatever result the uninstaller reports. A second tap mid-run must not start over, and recreating the screen must not lose the run.

The remove-all button calls `removeAllViruses`, which starts a thread, walks `md5Entities` by index and calls `startActivityForResult` with code 9001 for every entry without waiting for any answer. From then on nothing in the class knows that a run is in progress. Each answer comes back to `onActivityResult` as a separate event, and once the last one is handled there is no moment at which the screen can say that it is done.

That missing end point is the real gap. A user who accepts two requests and declines a third is left with a shorter list and no statement of what happened. The declined branch only prints a line to standard output. To offer a summary and a retry I first need a run with a beginning, a current position and an end.

The loop has a second awkwardness that pushes the same way. Its `entities` variable is the same list object as `md5Entities`, and `onActivityResult` removes rows from that list while the thread may still be indexing into it. If the row at index 0 went away before the loop reached index 1, the app that had been second would sit at index 0 and never be asked about. The loop is short, so this is probably rare, but I don't want to build a count on top of it.

The smallest alternative would keep the loop, remember how many requests were sent and show the summary when that many results have arrived. I decide against it. The uninstaller screens would still be piled on one another, and the count would depend on a loop that shares a mutable list with the result handler. Asking for the next app only after the previous answer removes the thread altogether and makes the end of the run obvious: there is nobody left to ask about.

For the position I keep the package names already asked about in `askedPackages`, plus `removalTotal`, the number of apps listed when the run began. An index would shift each time a row leaves the list. A separate queue of entities would be a second list to keep in step with the first. With names, the next app is simply the first listed one whose package has not been asked about, and each package is asked at most once per run, so a user who declines everything still reaches the end.

Take three listed apps, A, B and C, where the user declines B. Today three requests go out together, A and C disappear as their results arrive, B stays, and nothing more is said. Under the new code, `removalTotal` is 3 and A is asked first. Its result drops A and leads to B; the declined result leaves B listed and leads to C; C is dropped. The list then holds one entry, no unasked app remains, and a dialog titled "Removed 2 of 3" appears. Its "Try again" button starts a fresh run whose total is 1.

If the user accepts all three, the list is empty at the end. The header already switches to the safe icon and the "All Safe" text in that case and the list card is hidden, so I show no dialog on top of it. The summary is only useful when something is left over, because only then is there a decision to make.

The present result handler removes at most one row per successful result: the first whose package is gone. I replace that with `dropMissingApps`, which removes every row whose package is gone, using the same `PackageDeletionChecker.isPackagePresent` call. It runs for any 9001 result, including a cancelled one. The figure in the title is a claim about what is still on the device, so the package check should decide it and not the result code. A result of `RESULT_OK` with the package still present leaves the row in place, as it does now.

I also run that check before counting at the start of a run. An app uninstalled elsewhere since the scan would otherwise be put to the uninstaller for nothing and then counted as removed by this run. With A already gone from the three, the run starts with a total of 2 and asks about B first. If all three are gone, the screen goes straight to the safe state and no request is sent.

Sequential requests bring one obligation that the loop did not have. The loop handed over all its requests up front, so a recreated activity would still receive the remaining results. Now the rest of the run lives in fields, and recreation while the uninstaller is open would lose it. So I save the asked names and the total in `onSaveInstanceState` and read them back in `onCreate`, before the result can arrive.

Suppose recreation happens while B is being asked. The saved state is A and B with a total of 3, and `onCreate` takes the list from the launching intent again, so A is listed once more. B's result then drops A because its package is gone, skips B because it has been asked about, and goes on to C. The final title is the same as without the recreation. Saving names instead of entities keeps the bundle small and does not rely on how `MD5Entity` is stored.

A second tap before the uninstaller covers the button should not begin a new run, so `removeAllViruses` returns while `removalTotal` is above zero. The total goes back to zero before the dialog is shown, which is what allows "Try again" to call the same method. I leave the tracking event as the first statement, so every call still sends it, and a retry sends it as well. The method also returns when `scanResultAdapter` is null, since `dropMissingApps` needs the adapter and there is then no displayed list to work through.

The dialog is the platform's `AlertDialog`, which asks nothing of the activity's base class. Apart from the platform's cancel label, its texts are literals, as the "All Safe" header text in `onActivityResult` already is, because new string resources would live outside this class. The dialog itself is not restored if the screen is recreated while it is open. The kept apps are still listed then and the button works, so I accept that. The `synchronized (String.class)` block goes too: requests, results and list changes in a run now all happen on the main thread, and there is nothing left for it to guard.

A test should pin down the order and the count: three apps with the middle one declined give three requests in list order, never two open at once, and the title "Removed 2 of 3". Others should check that accepting everything shows no dialog, that a retry asks only about the kept app, that a cancelled result with the package gone still drops the row, that a second call mid-run sends no further request, and that recreation during the second request carries on with the third.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a scan: the flagged apps passed in the launching Intent, a detail screen for
- * each app, and a remove-all button that sends one uninstall request per app. onCreate binds the
+ * each app, and a remove-all button that asks to uninstall the apps one at a time and ends with a
+ * summary if some of them are still installed. onCreate binds the
  * views, loads a native ad, wires the clicks and builds the RecyclerView adapter over md5Entities.
  * onActivityResult and messageHandler later remove entries from that same list and refresh the
  * adapter. md5Entities is the state they share, along with selectedEntity, which records the item
@@ -9,6 +10,8 @@
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,10 +88,19 @@
 
     private MainScanResultAdapter scanResultAdapter;
     /**
-     * Set by an item click and by the uninstall loop. onActivityResult for request 222 reads it to
-     * check that package.
+     * Set by an item click and by each remove-all request. onActivityResult for request 222 reads
+     * it to check that package.
      */
     private MD5Entity selectedEntity;
+    /**
+     * Packages the current remove-all run has already put to the uninstaller. Names are kept
+     * instead of positions because rows leave md5Entities during the run.
+     */
+    private final ArrayList<String> askedPackages = new ArrayList<>();
+    /**
+     * Number of apps listed when the current remove-all run began, or 0 when no run is active.
+     */
+    private int removalTotal;
     /**
      * copyEntities fills this list and returns it, so after onCreate md5Entities refers to this
      * very list.
@@ -120,6 +132,13 @@
                 adjustBottomHeight();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getInt("removalTotal") > 0) {
+            // The activity was recreated while the uninstaller was open. Its result still arrives
+            // here, and the run goes on from there.
+            removalTotal = savedInstanceState.getInt("removalTotal");
+            askedPackages.addAll(savedInstanceState.getStringArrayList("askedPackages"));
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -235,6 +254,13 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("removalTotal", removalTotal);
+        outState.putStringArrayList("askedPackages", askedPackages);
+    }
+
     private void loadAdView() {
         AdBannerHelper.loadNativeAd(adDailyView, "扫描界面native", 0);
     }
@@ -262,27 +288,83 @@
     }
 
     /**
-     * Sends one ACTION_DELETE request per entity from a background thread. Each request uses code
-     * 9001 and sets EXTRA_RETURN_RESULT, so each outcome comes back through onActivityResult.
+     * Starts a remove-all run, which puts each listed app to the uninstaller once, one at a time
+     * and in list order. Does nothing more than send the event while a run is already active.
      */
     public void removeAllViruses() {
         EventTracker.getInstance(getApplication()).sendAction("MainScan", "清理开始");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<MD5Entity> entities = md5Entities;
-                for (int i = 0; i < md5Entities.size(); i++) {
-                    selectedEntity = entities.get(i);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DELETE);
-                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                    // The data URI is "package:" followed by the package name, for example
-                    // package:com.example.app, which tells the uninstaller which app to remove.
-                    intent.setData(Uri.parse("package:" + entities.get(i).getApplicationInfo().packageName));
-                    startActivityForResult(intent, 9001);
-                }
-            }
-        }).start();
+        // Without an adapter no app was listed, so there is nothing to remove.
+        if (scanResultAdapter == null || removalTotal > 0) {
+            return;
+        }
+        // Apps that are already gone must not be counted as removed by this run.
+        dropMissingApps();
+        removalTotal = md5Entities.size();
+        requestNextRemoval();
+    }
+
+    /**
+     * Sends an ACTION_DELETE request for the first listed app not yet asked about, or ends the run
+     * when there is none. The request uses code 9001 and sets EXTRA_RETURN_RESULT, so the outcome
+     * comes back through onActivityResult, which calls this method again.
+     */
+    private void requestNextRemoval() {
+        for (MD5Entity entity : md5Entities) {
+            String packageName = entity.getApplicationInfo().packageName;
+            if (!askedPackages.contains(packageName)) {
+                askedPackages.add(packageName);
+                selectedEntity = entity;
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DELETE);
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                // The data URI is "package:" followed by the package name, for example
+                // package:com.example.app, which tells the uninstaller which app to remove.
+                intent.setData(Uri.parse("package:" + packageName));
+                startActivityForResult(intent, 9001);
+                return;
+            }
+        }
+        int total = removalTotal;
+        removalTotal = 0;
+        askedPackages.clear();
+        if (!md5Entities.isEmpty()) {
+            showRemovalSummary(total);
+        }
+    }
+
+    /**
+     * Removes every listed app whose package is gone. When the list becomes empty, the header shows
+     * the safe icon and text, and the list card is hidden.
+     */
+    private void dropMissingApps() {
+        for (Iterator<MD5Entity> it = md5Entities.iterator(); it.hasNext(); ) {
+            if (!PackageDeletionChecker.isPackagePresent(this, it.next().getApplicationInfo().packageName)) {
+                it.remove();
+            }
+        }
+        scanResultAdapter.notifyDataSetChanged();
+        if (scanResultAdapter.getItemCount() == 0) {
+            tvFlag.setText("All Safe");
+            ivFlag.setImageResource(R.mipmap.safe);
+            cdViruslist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells how many of the total apps the run removed and offers a new run for the remaining ones.
+     */
+    private void showRemovalSummary(int total) {
+        new AlertDialog.Builder(this)
+                .setTitle("Removed " + (total - md5Entities.size()) + " of " + total)
+                .setMessage("Apps that are still installed stay in the list.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllViruses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
@@ -309,34 +391,17 @@
                 setResult(RESULT_OK);
             }
         }
-        // Each successful uninstall result removes at most one entry: the first one whose package
-        // is gone. Three successful uninstalls therefore remove three rows over three callbacks.
+        // One answer of a remove-all run. The package check, not the result code, decides which
+        // rows leave the list; then the run moves on to the next app.
         if (requestCode == 9001) {
             if (RESULT_OK == resultCode) {
-                synchronized (String.class) {
-                    System.out.println("删除成功------>");
-                    // Iterator.remove lets the list shrink during the walk; the break then stops
-                    // after that single removal.
-                    for (Iterator<MD5Entity> it = md5Entities.iterator(); it.hasNext(); ) {
-                        MD5Entity md5Entity = it.next();
-                        boolean present = PackageDeletionChecker.isPackagePresent(this, md5Entity.getApplicationInfo().packageName);
-                        if (!present) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                    scanResultAdapter.notifyDataSetChanged();
-                    // Same empty-list handling as request 222: the header shows the safe icon and
-                    // text, and the list card is hidden.
-                    if (scanResultAdapter.getItemCount() == 0) {
-                        tvFlag.setText("All Safe");
-                        ivFlag.setImageResource(R.mipmap.safe);
-                        cdViruslist.setVisibility(View.GONE);
-                    }
-                }
-
+                System.out.println("删除成功------>");
             } else {
                 System.out.println("删除失败------>");
+            }
+            dropMissingApps();
+            if (removalTotal > 0) {
+                requestNextRemoval();
             }
         }
 
